The URL builders join text values such as names, cities, comment text and phone numbers into the query exactly as typed. `encodeQuery` later escapes most characters but deliberately keeps every `&` and `=`, because it cannot tell separators from characters inside a value. So a coach search for "Tom & Jerry", or a comment containing `&` or `=`, reaches the server cut short or split into extra parameters.

Every text value the builders produce should reach the server whole. URLs built by hand should still be encoded as before. Encoding an already-encoded URL must not damage it.

Today every builder that takes a `String` argument simply concatenates it after its `name=` prefix. `getSearchGymOrCoachByNameUrl`, `getPostComments`, `getBindPhoneUrl`, the location, name, login and product builders all work this way. No escaping happens at that point. The only escaping in the class is `encodeQuery`. The base activity runs every request URL through it before loading it.

`encodeQuery` takes the query after the first `?` and turns it into UTF-8 bytes. It passes letters, digits, `-` `_` `.` `~` and also `=` and `&` straight through, and every other byte becomes `%` plus two uppercase hex digits. Keeping `=` and `&` is the only way it can preserve the pair structure, since by the time it runs it sees one flat string.

That is the root cause. Once the builder has glued `name=` and a raw value together, the information about where the value ends is gone. No later pass over the whole query can recover it.

Take `getSearchGymOrCoachByNameUrl(7, 1, "Tom & Jerry")`. Today it returns a query of `memberId=7&type=1&name=Tom & Jerry`, and `encodeQuery` turns that into `memberId=7&type=1&name=Tom%20&%20Jerry`. The server reads `name` as "Tom " followed by a stray parameter named " Jerry" with no value. A comment posted through `getPostComments` with content "good & fast" is cut to "good " in the same way. A value containing `=` can likewise be misread.

The fix belongs where the boundary is still known, which is inside the builders. Each text value should be percent-encoded on its own before it is joined in. For that value, `&`, `=` and `%` are data and must be escaped too. I add one private helper that encodes a single value. It uses the same plain set as `encodeQuery` (letters, digits, `-` `_` `.` `~`) but without the `=` and `&` exceptions, and it works on UTF-8 bytes in the same way.

The `int` and `double` arguments cannot contain those characters, so those builders stay as they are. That includes the `Double.toString` forms, even the scientific notation for tiny coordinates.

A null argument is concatenated today as the text null, and a comment promises that for every `String` argument. The helper therefore maps null to "null" before encoding, so that promise still holds.

Encoding in the builders alone would break the main request path, though. The builder output still goes through `encodeQuery`, which would see `%26` and turn its `%` into `%25`, giving `%2526`. The server would then decode that to the literal text "%26" instead of "&".

So `encodeQuery` has to treat an existing escape as finished. When it meets a `%` byte followed by two hex digits, it copies those three bytes unchanged and skips past them. The bounds check `i + 2 < bytes.length` makes sure both digit bytes exist. A `%` at the end of the query, or one followed by anything else, is still escaped as `%25`, as it is today.

I prefer this over the alternatives the code suggests. One alternative is to stop calling `encodeQuery` from the base activity, but hand-built URLs elsewhere rely on it. Another is to give `encodeQuery` a list of parameter names to treat specially, but that still cannot locate a value's end. Keeping escapes makes `encodeQuery` idempotent, which is a useful property on its own. Today, running it twice turns `%20` into `%2520`.

With the new lines, the "Tom & Jerry" search becomes `name=Tom%20%26%20Jerry` in the builder, and `encodeQuery` leaves it alone. The comment arrives as `good%20%26%20fast`. A phone of "+86 138" becomes `%2B86%20138`, which is also exactly what `encodeQuery` produced for it before. For values with no `&` or `=`, the builder-then-`encodeQuery` path therefore sends the same bytes as today.

A value such as "100%" is a case to check. The builder now produces `100%25`, and `encodeQuery` keeps it. Before, the raw `100%` reached `encodeQuery` and also became `100%25`, so nothing changes there.

The one visible difference for URLs that skip the builders is deliberate. A hand-built query that literally contains `%` followed by two hex digits is now treated as already encoded and left alone, where it used to become `%25` plus the digits.

Some callers pass builder output to their own request helpers, such as the coach detail handler. Those paths probably end in `encodeQuery` as well. Either way they now receive a correctly encoded query, and re-encoding no longer damages it.

To avoid three copies of the plain-character test and the hex formatting, I pull them into small private helpers. These are `isPlain`, `isHexDigit` and `appendEscape`, which keeps the existing `String.format("%02X", b & 0xff)` form. `encodeQuery` keeps its existing comments about the first `?`, the untouched prefix and the UTF-8 fallback. I also rewrite the class comment and the comments on `getBindPhoneUrl` and `getPostComments`, because they currently say that values are joined in as typed or that only `encodeQuery` escapes them.

Tests should pin down several things:
- A name with `&`, `=` and a space comes out of `getSearchGymOrCoachByNameUrl` as `%26`, `%3D` and `%20`.
- A null name still yields `name=null`.
- `encodeQuery` applied to any builder output returns it unchanged.
- `encodeQuery(encodeQuery(x))` equals `encodeQuery(x)` for a query containing spaces and "é".
- A lone trailing `%` and a `%zz` still become `%25`.
- A URL without `?` is returned untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the server endpoint addresses as constants, plus static builders that append query
- * parameters to them by string concatenation. encodeQuery can then percent-encode the query part
- * of any URL such a builder returns, leaving the address before '?' as it is. The remaining
+ * parameters to them, percent-encoding each text value so that characters such as '&' and '='
+ * stay inside that value. encodeQuery can then percent-encode whatever is still raw in the query
+ * part of any URL, leaving the address before '?' and existing %XX escapes as they are. The remaining
  * helpers are unrelated to the endpoints: one saves a string to a file, one loads a UTF-8 text
  * file back into a string, and one formats a Date for display. The class keeps no mutable state,
  * and every field and method is static.
@@ -159,21 +160,24 @@
 		return LOGOUT_URL+"?id="+id;
 	}
 	/**
-	 * A null phone is concatenated as the text null rather than failing, and the same holds for
-	 * every String argument in these builders.
+	 * A null phone is sent as the text null rather than failing, and the same holds for every
+	 * String argument in these builders. Each String argument is percent-encoded as UTF-8 before it
+	 * is joined in, so a phone of +86 138 arrives as %2B86%20138 and a value holding & or = cannot
+	 * split into a second parameter.
 	 */
 	public static String getBindPhoneUrl(int memberId,String phone){
-		return BIND_URL+"?memberId="+memberId+"&phone="+phone;
+		return BIND_URL+"?memberId="+memberId+"&phone="+encodeValue(phone);
 	}
 	
 	public static String getUpdateUserAgeUrl(int memberId,int age){
 		return UPDATE_USERAGE_URL+"?memberId="+memberId+"&age="+age;
 	}
 	public static String getUpdateUserLocation(int memberId,String city,String county){
-		return UPDATE_USERLOCATION_URL+"?memberId="+memberId+"&city="+city+"&county="+county;
+		return UPDATE_USERLOCATION_URL+"?memberId="+memberId+"&city="+encodeValue(city)
+				+"&county="+encodeValue(county);
 	}
 	public static String getUpdateUserName(int memberId,String name){
-		return UPDATE_USERNAME_URL+"?memberId="+memberId+"&name="+name;
+		return UPDATE_USERNAME_URL+"?memberId="+memberId+"&name="+encodeValue(name);
 	}
 	public static String getUpdateUserSexUrl(int memberId,int sex){
 		return UPDATE_USER_SEX_URL+"?memberId="+memberId+"&sex="+sex;
@@ -182,15 +186,17 @@
 		return GYM_DETAIL_URL+"?memberId="+memberId+"&gymId="+gymId;
 	}
 	public static String getSearchGymByLocationUrl(int memberId,String city,String county){
-		return SEARCH_BY_LOCATION_GYM_URL+"?memberId="+memberId+"&city="+city+"&county="+county;
-	}
-	/**
-	 * content is free text, so this builder is the most likely to carry spaces and punctuation,
-	 * which encodeQuery turns into %XX sequences.
+		return SEARCH_BY_LOCATION_GYM_URL+"?memberId="+memberId+"&city="+encodeValue(city)
+				+"&county="+encodeValue(county);
+	}
+	/**
+	 * content is free text, so this builder is the most likely to carry spaces and punctuation.
+	 * They are encoded here, so a comment such as "good & fast" arrives whole as
+	 * good%20%26%20fast instead of ending at the &, and encodeQuery leaves those escapes alone.
 	 */
 	public static String getPostComments(int memberId,int coachId,int skill,int amodel,int dgree,String content,int bespeakId){
 		return POSTCOMMENTS_URL+"?memberId="+memberId+"&coachId="+coachId+"&skill="+skill
-				+"&amodel="+amodel+"&dgree="+dgree+"&content="+content+"&bespeakId="+bespeakId;
+				+"&amodel="+amodel+"&dgree="+dgree+"&content="+encodeValue(content)+"&bespeakId="+bespeakId;
 	}
 	public static String getRecordsUrl(int memberId){
 		return RECORDS_URL+"?memberId="+memberId;
@@ -240,33 +246,33 @@
 	}
 	
 	public static String getSearchGymOrCoachByNameUrl(int memberId,int type,String name){
-		return SEARCH_BY_NAME_GYM_COACH_URL+"?memberId="+memberId+"&type="+type+"&name="+name;
+		return SEARCH_BY_NAME_GYM_COACH_URL+"?memberId="+memberId+"&type="+type+"&name="+encodeValue(name);
 	}
 	
 	public static String getVCodeUrl(String phone){
-		return GET_VCODE_URL+"?phone="+phone;
+		return GET_VCODE_URL+"?phone="+encodeValue(phone);
 	}
 	public static String getRegiestUrl(String phone,String vcode){
-		return REGIEST_URL+"?phone="+phone+"&vcode="+vcode;
+		return REGIEST_URL+"?phone="+encodeValue(phone)+"&vcode="+encodeValue(vcode);
 	}
 	public static String getLoginUrl(String phone,String vcode){
-		return LOGIN_URL+"?phone="+phone+"&vcode="+vcode;
+		return LOGIN_URL+"?phone="+encodeValue(phone)+"&vcode="+encodeValue(vcode);
 	}
 	public static String getLoginPwdUrl(String username){
-		return LOGINPWD_URL+"?username="+username;
+		return LOGINPWD_URL+"?username="+encodeValue(username);
 	}
 	public static String getFindPwdUrl(String phone,String vcode){
-		return FindPwd_URL+"?phone="+phone+"&vcode="+vcode;
+		return FindPwd_URL+"?phone="+encodeValue(phone)+"&vcode="+encodeValue(vcode);
 	}
 	
 	public static String getProductDetailUrl(String productId){
-		return ORDER_PRODUCT_DETAIL_URL+"?productId="+productId;
+		return ORDER_PRODUCT_DETAIL_URL+"?productId="+encodeValue(productId);
 	}
 	public static String getProductListUrl(String firstClass,int pagenum){
-		return PRODUCT_LIST__URL+"?firstClass="+firstClass+"&pagenum="+pagenum;
+		return PRODUCT_LIST__URL+"?firstClass="+encodeValue(firstClass)+"&pagenum="+pagenum;
 	}
 	public static String getCoachDetailUrl(String coachId){
-		return ORDER_COACH_DETAIL_URL+"?coachId="+coachId;
+		return ORDER_COACH_DETAIL_URL+"?coachId="+encodeValue(coachId);
 	}
 	/**
 	 * Uses LISTCOLLECTIONS_URL, which holds the same address as COLLECTIONS_URL.
@@ -321,8 +327,11 @@
 	}
 	
 	/**
-	 * The builders above put values into the query as they are typed. This percent-encodes every
-	 * character of the query that is not plain, so that names, keywords and spaces reach the server.
+	 * The builders above already percent-encode their text values, but URLs put together by hand
+	 * may still carry raw characters. This percent-encodes every character of the query that is not
+	 * plain, so that names, keywords and spaces reach the server. A % followed by two hex digits is
+	 * taken as an escape that is already done and copied as it is, so builder output passes through
+	 * unchanged and encoding a URL twice gives the same result as encoding it once.
 	 */
 	public static String encodeQuery(String url){
 		// No '?' means no query, so the URL is returned untouched. Only the first '?' counts, and
@@ -343,22 +352,68 @@
 		} catch (UnsupportedEncodingException e) {
 			return url;
 		}
-		for (byte b : bytes) {
+		for (int i = 0; i < bytes.length; i++) {
+			byte b = bytes[i];
+			// An existing escape such as %20 or %26 is kept whole, digits included. A % that is not
+			// followed by two hex digits, such as a trailing % or %zz, is still encoded as %25.
+			if (b == '%' && i + 2 < bytes.length && isHexDigit(bytes[i + 1]) && isHexDigit(bytes[i + 2])) {
+				sb.append('%').append((char) bytes[i + 1]).append((char) bytes[i + 2]);
+				i += 2;
+				continue;
+			}
 			// Masking with 0xff turns the signed byte into 0 to 255. Bytes from 0x80 up map to
 			// chars outside every allowed range, so they always take the escape branch.
 			char c = (char) (b & 0xff);
 			// Letters, digits and - _ . ~ pass through, and so do = and &, which keeps the
 			// name=value pairs and their separators intact.
-			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
-					|| c == '-' || c == '_' || c == '.' || c == '~' || c == '=' || c == '&') {
+			if (isPlain(c) || c == '=' || c == '&') {
 				sb.append(c);
 			} else {
 				// Each other byte becomes % plus two uppercase hex digits: a space (0x20) gives
 				// %20, '+' gives %2B and '/' gives %2F.
-				sb.append('%').append(String.format("%02X", b & 0xff));
+				appendEscape(sb, b);
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Percent-encodes one parameter value as UTF-8 for the builders above. Unlike encodeQuery it
+	 * also encodes = as %3D, & as %26 and every % as %25, because inside a value they are data, not
+	 * separators. A null value becomes the text null, as plain concatenation gave before.
+	 */
+	private static String encodeValue(String value){
+		String s = value == null ? "null" : value;
+		byte[] bytes;
+		try {
+			bytes = s.getBytes("UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return s;
+		}
+		StringBuilder sb = new StringBuilder(bytes.length);
+		for (byte b : bytes) {
+			char c = (char) (b & 0xff);
+			if (isPlain(c)) {
+				sb.append(c);
+			} else {
+				appendEscape(sb, b);
+			}
+		}
+		return sb.toString();
+	}
+
+	// Letters, digits and - _ . ~ never need escaping, in a value or in a whole query.
+	private static boolean isPlain(char c){
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+				|| c == '-' || c == '_' || c == '.' || c == '~';
+	}
+
+	private static boolean isHexDigit(byte b){
+		return (b >= '0' && b <= '9') || (b >= 'A' && b <= 'F') || (b >= 'a' && b <= 'f');
+	}
+
+	private static void appendEscape(StringBuilder sb, byte b){
+		sb.append('%').append(String.format("%02X", b & 0xff));
 	}
 
 	/**
